When a gateway login fails, the message often hides the cause. An empty reply, an unrecognised reply and a refusal with an unknown failure number all read "Connexion Ajax refusee", and an incomplete session does not say which part is absent. A two-factor request that arrives without its request id still sends the user on to enter a code.

Each of these cases should fail with its own message. Unknown refusals should show their number and whether the password or 2FA login was refused. Refusals that already have their own text, and refusals that give no reason, must read as today.

The weakness is in how `parseLoginResponse` treats replies that are neither a clean success nor a refusal it knows. It reads field 2 of the reply, and `orEmpty()` turns an absent field 2 into an empty list of failure fields. From there, "the gateway refused without a reason" and "the gateway sent nothing we understand" are the same value, so the `when` on the first field's number gives both of them "Connexion Ajax refusee".

The same text covers a third case. If the first failure field has a number outside 1 to 5, the `else` branch drops that number. It is the only fact that would tell a maintainer a new failure case has appeared, and it is lost just when it is needed.

To separate these cases, I keep the result of `AjaxProto.bytes(root, 2)` in a nullable `failure` before parsing it. If it is null, the gateway has neither accepted nor refused the login, and the function returns at once. An empty payload then gives "Reponse Ajax vide" and any other payload gives "Reponse Ajax non reconnue". The split is worthwhile because an empty body suggests a problem in the exchange, while unknown content suggests that the format has changed.

Take an empty `ByteArray` as the reply. Under the present lines `failureFields` is empty, `firstOrNull()?.number` is null, and the user reads "Connexion Ajax refusee", as if the account had been turned down. Under the new lines `failure` is null, `payload.isEmpty()` is true, and the user reads "Reponse Ajax vide". A reply that holds only some field 3 gives the same refusal text today and becomes "Reponse Ajax non reconnue".

A refusal that is present but empty is different, because the gateway did refuse and simply gave no reason. For that one I keep the plain "Connexion Ajax refusee". This relies on `AjaxProto.bytes` returning an empty array, not null, for a field of length zero. That is probably so, but it still has to be checked, since a null there would move the case to the unrecognised text.

For unknown numbers, the number alone is not enough. The existing comment says that the codes shift between flows, and 4 already means "Code 2FA invalide" for TOTP and "Compte verrouille" for a password. A bare "code 7" would therefore be ambiguous, so the text names the flow as well. With 7 as the first failure field, both logins give "Connexion Ajax refusee" today. Under the new lines a TOTP login gives "Connexion Ajax refusee (code 7, 2FA)" and a password login gives "Connexion Ajax refusee (code 7, mot de passe)".

I put that text in a small private function, `unknownFailureMessage`, and leave the numbered branches alone. Splitting the `when` into one table per flow would also work, but it would rewrite five branches whose texts are already right. The function takes a nullable number, so the refusal without a reason and the unknown number are decided side by side, and the `when` keeps a single `else`.

The incomplete session has a similar problem. The condition joins two checks with `||` and answers "Session Ajax incomplete" whichever one fails. I collect the names of the blank parts with `listOfNotNull` and `takeIf`, and return the failure when that list is not empty. This rejects exactly the same replies as before. With a token but no user id, the message becomes "Session Ajax incomplete (manquant : identifiant utilisateur)". With both blank, it lists "jeton de session, identifiant utilisateur". The values themselves never enter the message, only the names of the parts.

The two-factor case changes the kind of result, not only its text. Today a nested field 2 in a password failure always gives `TotpRequired(token)`, and `orEmpty()` lets that token be an empty string. The view model calls `loginTotp(state.email, requestId, state.totp)`, and its `requestId` is probably this token. With an empty one the user would be asked for a code, and the login would probably be refused whatever code is entered. Reporting "2FA requise, mais identifiant de demande absent" at the password step puts the failure where it arises.

I considered refusing a blank request id at the start of the TOTP call instead. That would spare a useless request, but the user would still have typed a code for nothing, and the message would come one step too late. Checking the token where it is read is enough. For a token such as "abc", the result is still `TotpRequired("abc")`.

The result types stay `Failure`, `TotpRequired` and `Success`, so a caller that branches on them needs no new case. What a caller can notice is the longer texts, and a failure where an empty `TotpRequired` used to arrive. If anything compares the old message strings exactly, it would need a look, so that should be checked. Some comments also become incomplete or false, notably the one saying that field 1 "may be empty", so they have to follow the new behaviour.

Tests should pin each outcome by its exact text: an empty reply, a reply with only an unknown field, an empty refusal, and number 7 in both flows. An incomplete session needs three cases: token missing, user id missing, and both missing. For two-factor, one test should cover a blank request id giving a failure and another a real id still giving `TotpRequired`. A check that number 4 keeps its two different texts would guard the branches that must not move.

@@ -2,7 +2,8 @@
  * Signs a user in to an Ajax gateway by building protobuf requests, sending them as unary gRPC
  * calls and turning the reply into a login result. Password and TOTP logins differ only in their
  * request fields and path, and share one reply parser. A successful reply is stored as the current
- * session in the session manager before it is returned.
+ * session in the session manager before it is returned. A reply that cannot be used becomes a
+ * failure whose message says what is wrong with it.
  */
 package fr.quatania.sos.ajaxbridge
 
@@ -12,7 +13,8 @@
 ) {
     /**
      * The password is sent only as the session manager's hash, and the email is trimmed, both here
-     * and in the stored session.
+     * and in the stored session. A two-factor reply without the request id that [loginTotp] needs
+     * is returned as a failure.
      */
     suspend fun login(email: String, password: String): AjaxLoginResult {
         val payload = AjaxProto.message(
@@ -41,7 +43,7 @@
 
     /**
      * Field 1 of the reply holds success data and field 2 holds failure data; success is checked
-     * first.
+     * first. A reply with neither is not a refusal, so it gets a message of its own.
      */
     private fun parseLoginResponse(email: String, payload: ByteArray, isTotp: Boolean): AjaxLoginResult {
         val root = AjaxProto.parse(payload)
@@ -55,9 +57,15 @@
             val userData = AjaxProto.bytes(fields, 2)?.let(AjaxProto::parse).orEmpty()
             val userHexId = AjaxProto.string(userData, 1).orEmpty()
             // A response with success bytes can still lack a token or user id; it is then reported
-            // as a failure and no session is stored.
-            if (sessionToken.isBlank() || userHexId.isBlank()) {
-                return AjaxLoginResult.Failure("Session Ajax incomplete")
+            // as a failure that names each missing part, and no session is stored.
+            val missingParts = listOfNotNull(
+                "jeton de session".takeIf { sessionToken.isBlank() },
+                "identifiant utilisateur".takeIf { userHexId.isBlank() }
+            )
+            if (missingParts.isNotEmpty()) {
+                return AjaxLoginResult.Failure(
+                    "Session Ajax incomplete (manquant : ${missingParts.joinToString()})"
+                )
             }
             val session = AjaxSession(
                 email = email,
@@ -69,28 +77,54 @@
             return AjaxLoginResult.Success(session)
         }
 
-        val failureFields = AjaxProto.bytes(root, 2)?.let(AjaxProto::parse).orEmpty()
+        val failure = AjaxProto.bytes(root, 2)
+        // Without success or failure data the gateway has neither accepted nor refused the login.
+        if (failure == null) {
+            return AjaxLoginResult.Failure(
+                if (payload.isEmpty()) "Reponse Ajax vide" else "Reponse Ajax non reconnue"
+            )
+        }
+
+        val failureFields = AjaxProto.parse(failure)
         // Only a password login can ask for two-factor: a nested field 2 gives TotpRequired
-        // carrying its field 1, which may be empty.
+        // carrying its field 1. The TOTP login cannot go on without that value, so a blank one is
+        // reported here, before the user is asked for a code.
         if (!isTotp) {
             AjaxProto.bytes(failureFields, 2)?.let { nested ->
                 val token = AjaxProto.string(AjaxProto.parse(nested), 1).orEmpty()
+                if (token.isBlank()) {
+                    return AjaxLoginResult.Failure("2FA requise, mais identifiant de demande absent")
+                }
                 return AjaxLoginResult.TotpRequired(token)
             }
         }
 
         // The failure case is the number of the first failure field, and the codes shift between
         // flows: 4 means an invalid code for TOTP but a locked account for a password. An empty
-        // failure falls to the default.
-        val message = when (failureFields.firstOrNull()?.number) {
+        // failure and a number without a text of its own both fall to the default.
+        val failureCase = failureFields.firstOrNull()?.number
+        val message = when (failureCase) {
             1 -> "Requete Ajax refusee"
             2 -> if (isTotp) "Compte non confirme" else "2FA requise"
             3 -> if (isTotp) "Compte verrouille" else "Compte non confirme"
             4 -> if (isTotp) "Code 2FA invalide" else "Compte verrouille"
             5 -> "Identifiants invalides"
-            else -> "Connexion Ajax refusee"
+            else -> unknownFailureMessage(failureCase, isTotp)
         }
         return AjaxLoginResult.Failure(message)
+    }
+
+    /**
+     * Text for a refusal that has no message of its own. The number is given together with its
+     * flow, because the same number can mean different things in each. A refusal without any
+     * field has no number and keeps the plain text.
+     */
+    private fun unknownFailureMessage(failureCase: Int?, isTotp: Boolean): String {
+        if (failureCase == null) {
+            return "Connexion Ajax refusee"
+        }
+        val flow = if (isTotp) "2FA" else "mot de passe"
+        return "Connexion Ajax refusee (code $failureCase, $flow)"
     }
 
     private companion object {
